The report detail screen handles the post's image string badly. The string is parsed twice, once for the thumbnail and once for the image list passed to the post detail screen, and the two copies disagree. A value like "[,x]" hides the thumbnail and drops "x" from the list. A value without a closing bracket, or an empty string, crashes the screen while it is being created. When there is no image or only a video thumbnail, the thumbnail's visibility is never set.

The image string should be read once, and malformed values should be tolerated. The thumbnail should always match what the post actually has.

Today init reads weiboImgs in two places. The first place picks the thumbnail. If there is no video thumbnail and the string is neither null nor "[]", it takes imgs.substring(1, imgs.indexOf("]")), splits on commas and loads imgUrl[0] without trimming. If that first entry is empty, it sets headIv to GONE. The second place repeats the same substring and split to fill imgList for the ListBlogEntity.DataBean. This time it trims each entry, but only when imgUrl[0] is not empty. Otherwise it adds nothing at all.

The duplication is the root of the problems. The two readings follow slightly different rules: the thumbnail uses the untrimmed first entry, while the list uses trimmed entries. Both share the same fragile slicing. indexOf("]") returns -1 when there is no closing bracket, so substring(1, -1) throws StringIndexOutOfBoundsException. That includes the empty string, because "" is neither null nor "[]". The throw happens inside init, which runs from onCreate, so the whole screen fails for one odd value coming from the server.

The all-or-nothing check on imgUrl[0] also throws away good data. For "[,x]" the split gives "" and "x". The thumbnail branch sees the empty first entry and hides the image. The list branch skips the whole loop. So "x" is neither shown nor forwarded to the detail screen, even though it is a perfectly usable URL.

Visibility is the third gap. The video-thumbnail branch loads into headIv but never touches its visibility, and a comment says so outright. When weiboImgs is null or "[]", nothing happens to headIv either, so it keeps whatever the layout gave it. The only explicit states are VISIBLE for a loaded image and GONE for the "[,x]" shape. The result is that an empty post may show an empty placeholder, and a video post may stay hidden if the layout default is GONE.

My plan is to parse once and drive both consumers from the same list. I'll add a static helper, parseWeiboImgs, that turns the string into trimmed, non-empty URLs. It first trims the whole value and drops a leading "[" if there is one. Then it cuts at the first "]" if there is one, splits on commas, trims each part and keeps only the non-empty ones. Null gives an empty list. Everything else goes through the same path, so "" and "[]" both end up as an empty list, because splitting an empty string yields a single empty part that the filter drops.

I keep the helper static and package-private rather than private, so a plain unit test can call it without an activity. It reads only its argument, so it needs no instance state.

The thumbnail decision moves into bindThumbnail, which takes the video thumbnail and the parsed list. The video thumbnail still wins whenever StringUtils.isEmpty says it is present; the check stays the same as before, which probably means null or empty. If there is a video thumbnail, the view is made VISIBLE and loaded with it. Otherwise, if the list is non-empty, the view is made VISIBLE and loaded with its first entry. In every other case the view is set to GONE. All three outcomes now set visibility explicitly, which is the point.

In init, the list is built once. If the video thumbnail is empty, imgList is the parsed list. Otherwise it is a fresh empty list, exactly as today, where a video post forwards no images to the detail screen. I write new ArrayList<String>() with the explicit type argument inside the ternary, so inference does not depend on the target typing of a conditional. The same imgList then goes to bindThumbnail and later to blogEntity.setImgs. The rest of the bean setup and the click listener are untouched, so the BLOG_DETIAL parcelable and intent_type 2 reach TweetDetialActivity as before.

I considered a smaller fix that keeps both blocks and just guards indexOf against -1. It would stop the crash, but the thumbnail and the list would still follow different trimming and skipping rules, and "[,x]" would still lose its image. I also considered making the thumbnail branch read from the list built in the second block. That would mean reordering the bean code around the view code and still leave the parsing inline. A single helper used by one caller is clearer and testable.

Some examples. For "[a.jpg, b.jpg]" with no video thumbnail, the present code loads "a.jpg" and builds the list "a.jpg", "b.jpg". The new code does the same, including setting headIv to VISIBLE. For "[,x]" the present code hides headIv and forwards an empty list. The new code shows "x" and forwards the list "x". For "a.jpg" with no brackets, the present code throws inside substring(1, -1). The new code shows "a.jpg" and forwards the list "a.jpg". For "[]" or null, the present code leaves headIv as the layout set it and forwards an empty list. The new code forwards the same empty list and hides headIv. With a video thumbnail, the present code loads it without touching visibility. The new code loads it and makes the view VISIBLE.

A few edge cases need checking. Leading whitespace before the bracket, as in " [a.jpg]", is handled by the initial trim. Before, it would have been sliced as "[a.jpg" and loaded as a broken URL. Trailing empty parts, as in "[a.jpg,]", disappear because split drops trailing empties and the filter drops the rest. A stray "]" at the very start gives an empty body and therefore a hidden thumbnail, where before substring(1, 0) threw. Anything after the first "]" is ignored, which matches the present reading of the string up to that bracket. The first thumbnail URL is now trimmed like the rest, which can only help, since the list always used trimmed entries.

Some behaviour deliberately stays as it is. The Long.parseLong call on weiboCreateTime is still strict. Its comment remains accurate, and loosening it would change what the detail screen receives. The onCreate comment about init dereferencing data is still true. The header comment at the top of the class has to change: it currently describes the thumbnail as the first URL parsed, with no word on hiding. I'll reword it to say the first non-empty URL is used, the thumbnail is hidden when there is none, and the bean's list stays empty for video posts. I also keep the original 加载视频缩略图图片 and comma-split comments next to the code they describe.

The old imports are enough. ArrayList and List are still used by both the helper and init, and View, MyApplication and StringUtils are already imported. No name that another class relies on changes. BLOG_DETIAL, the class name and the bound fields stay, so the launch from MessageReportActivity and the generated view binding keep working.

A test should pin down parseWeiboImgs on several inputs: "[a.jpg, b.jpg]", "[,x]", "a.jpg", "", "[]", null, "[a.jpg,]", and " [a.jpg]" with a leading space. The expected results are exactly the lists given above. An instrumented test could also launch the screen with a report whose images are null and check that headIv is GONE. A second report with only a video thumbnail should leave headIv VISIBLE and forward an empty image list to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one report item, passed in as the Serializable "data" extra: the report reason and
  * content, the reporter's name and the reported post's text, plus one thumbnail. The thumbnail is
- * the video thumbnail when there is one. Otherwise it is the first URL parsed from the bracketed,
- * comma-separated weiboImgs string. The same fields are copied into a ListBlogEntity.DataBean.
+ * the video thumbnail when there is one. Otherwise it is the first non-empty URL parsed from the
+ * bracketed, comma-separated weiboImgs string, and the thumbnail is hidden when there is none.
+ * The same fields are copied into a ListBlogEntity.DataBean, whose image list holds every
+ * non-empty URL from that string and stays empty when the post has a video thumbnail.
  * Tapping the post area releases the shared video player if one exists, then opens
  * TweetDetialActivity with that bean under BLOG_DETIAL and intent_type 2.
  */
@@ -74,58 +76,39 @@
         init();
     }
 
+    /**
+     * Shows the video thumbnail when there is one, else the first parsed image, and hides the
+     * view when the post has neither.
+     */
+    private void bindThumbnail(String videoThumbnail, List<String> imgs) {
+        if (!StringUtils.isEmpty(videoThumbnail)) {
+            //加载视频缩略图图片
+            headIv.setVisibility(View.VISIBLE);
+            MyApplication.imageUtils.load(videoThumbnail, headIv);
+        } else if (!imgs.isEmpty()) {
+            headIv.setVisibility(View.VISIBLE);
+            MyApplication.imageUtils.load(imgs.get(0), headIv);
+        } else {
+            headIv.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         // The reason goes to weiboNeirong and the report content to weiboYuanyin.
         weiboNeirong.setText(data.getReportReason());
         weiboYuanyin.setText(data.getReportContent());
         weiboName.setText(data.getReportUserName());
         contentTv.setText(data.getWeiboContent());
-        if (StringUtils.isEmpty(data.getWeiboVideoThumbnail())) {
-            String imgs = data.getWeiboImgs();
-            if (imgs != null) {
-                if (!imgs.equals("[]")) {
-                    // Example: "[a.jpg, b.jpg]" becomes "a.jpg, b.jpg", which splits into "a.jpg"
-                    // and " b.jpg", and the first one is loaded. A null value or "[]" leaves
-                    // headIv as the layout set it.
-                    String substring = imgs.substring(1, imgs.indexOf("]"));
-                    String[] imgUrl = substring.split(",");//多张之间用","分割
-                    if (!imgUrl[0].equals("")) {
-                        headIv.setVisibility(View.VISIBLE);
-                        MyApplication.imageUtils.load(imgUrl[0], headIv);
-                    } else {
-                        // The image is hidden only when the first entry is empty, for example
-                        // "[,x]".
-                        headIv.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        } else {
-            //加载视频缩略图图片
-            String video = data.getWeiboVideoThumbnail();
-            // The video thumbnail is loaded without touching the view's visibility.
-            MyApplication.imageUtils.load(video, headIv);
-        }
+        String videoThumbnail = data.getWeiboVideoThumbnail();
+        // A post with a video thumbnail forwards no image list; otherwise weiboImgs is parsed once
+        // and the same list feeds both the thumbnail and the detail screen.
+        List<String> imgList = StringUtils.isEmpty(videoThumbnail)
+                ? parseWeiboImgs(data.getWeiboImgs())
+                : new ArrayList<String>();
+        bindThumbnail(videoThumbnail, imgList);
 
         // The bean's user fields come from the report's reporting-user fields.
         blogEntity.setHeadPortrait(data.getReportUserheadPortrait());
-        List<String> imgList = new ArrayList<>();
-        if (StringUtils.isEmpty(data.getWeiboVideoThumbnail())) {
-            String imgurl = data.getWeiboImgs();
-            if (imgurl != null) {
-                if (!imgurl.equals("[]")) {
-                    String substring = imgurl.substring(1, imgurl.indexOf("]"));
-                    String[] imgUrl = substring.split(",");//多张之间用","分割
-                    if (!imgUrl[0].equals("")) {
-                        for (int i = 0; i < imgUrl.length; i++) {
-                            // Each entry is trimmed. With the earlier example the list is "a.jpg",
-                            // "b.jpg". When a video thumbnail exists, the list stays empty.
-                            imgList.add(imgUrl[i].trim());
-                        }
-                    }
-                }
-            }
-        }
         blogEntity.setUserId(data.getReportUserId());
         blogEntity.setId(data.getWeiboId());
         blogEntity.setImgs(imgList);
@@ -156,5 +139,33 @@
         });
     }
 
+    /**
+     * Turns the bracketed, comma-separated weiboImgs string into trimmed, non-empty URLs. For
+     * example "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg", and "[,x]" gives "x". The brackets are
+     * optional, so "a.jpg" gives "a.jpg"; null, an empty string or "[]" give an empty list.
+     */
+    static List<String> parseWeiboImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        String body = imgs.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        int end = body.indexOf("]");
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        String[] parts = body.split(",");//多张之间用","分割
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static final String BLOG_DETIAL = "blog_detial";
 }
